The reminder test claims that unchecking the reminder cancels the alarm, but the check cannot fail. The alarm is read with a call that removes it from the shadow's list, so the list is already empty before the reminder is turned off. Nothing checks that a new frequency chosen while the reminder is on reschedules the alarm. Nothing checks what happens once reading time passes the target. Nothing checks that the ticker's minutes follow the time read. The tests should pin down all of this so that a broken cancel or reschedule gets caught.

The settings test turns the reminder on and reads the resulting alarm with `alarms.getNextScheduledAlarm()`. It then turns the reminder off and asserts that `alarms.getScheduledAlarms()` is empty. In Robolectric's `ShadowAlarmManager`, `getNextScheduledAlarm` takes the first alarm out of the list as it returns it. So by the time `remind.setChecked(false)` runs, the list is already empty, and the final `assertTrue` would pass even if unchecking did nothing.

The comment above the test and the file header both say unchecking cancels the alarm. The test just never proves it. That is the weakest spot in the file.

The fix is to read the alarm without consuming it. `peekNextScheduledAlarm` returns the same `ScheduledAlarm` and leaves it in place. The interval and target assertions stay exactly as they are: 3 × 60 × 60 × 1000 = 10,800,000 ms, and the saved intent still names `AlarmIntent`. The only difference is that the final empty-list assertion now depends on the settings screen really cancelling.

I considered asserting `getScheduledAlarms().size()` equals 1 before unchecking and leaving the consuming call in place. That would still leave the cancel untested, because the alarm would already be gone. Peeking is the only way the last assertion means something.

The same test shows that the chosen frequency is used. With the reminder off, `frequency.setValue("3")` schedules nothing. Then `remind.setChecked(true)` picks up the value "3" that was already stored. Neither `setValue` nor `setChecked` calls the preference change listener, so the screen probably listens to the shared preferences themselves. If so, a new frequency chosen while the reminder is on should reschedule at once.

That case is the one a user meets most: turn the reminder on, then pick another frequency. Nothing covers it yet. With the reminder on, I will set the frequency to "1". I will then assert that exactly one alarm is scheduled, with interval 60 × 60 × 1000 = 3,600,000 ms, still aimed at `AlarmIntent`. Asserting a count of one also catches a screen that stacks a second alarm instead of replacing the first. Robolectric replaces an alarm set with an equal pending intent, so one alarm is what a correct screen gives. Only after that does the test uncheck and expect an empty list.

On the receiver side, `reminderNotifiesAndVibratesOnlyWhileBelowTheTarget` covers five minutes read, which gives "Still 15min left to read", and exactly twenty, which gives no notification. It does not cover time read past the target. A receiver that compared with `==`, or that posted a negative count, would slip through. I will add a third pass at 25 minutes that must also post nothing.

The set-the-time-then-fire pair now appears often enough to warrant a small private helper, `remindAfterReading(context, minutes)`. It calls `Database.Instance(context).setMillisReadToday(minutes * 60 * 1000)` and then `new AlarmIntent().onReceive(...)`, exactly as the test does today. The existing calls pass an int expression, so passing `minutes * 60 * 1000` works whatever the setter's parameter type is.

The ticker is checked at a single point, so a receiver that hard-codes the 15 minutes would still pass. I will add a separate test. With 10 minutes read against the 20-minute target, the ticker must read "Still 10min left to read". After cancelling, 19 minutes read must still post a reminder, reading "Still 1min left to read". That second case sits just below the boundary the other test checks from above. Whole minutes keep clear of any rounding question in how the receiver turns milliseconds into minutes.

Finally, the file header describes the behaviour under test, so it has to follow. It should say that a frequency changed while the reminder is on reschedules the alarm, and that the ticker counts down the minutes still to read. No production code, names or imports change: `peekNextScheduledAlarm`, `Database`, `Intent` and the assertion methods are already reachable from this file.

@@ -1,9 +1,10 @@
 /*
  * Checks the three ways settings and the study reminder are reached and driven. Settings open from
  * the features dialog's button and from the list's menu. In the settings screen, checking the
- * reminder schedules a repeating alarm to AlarmIntent at the chosen frequency, and unchecking
- * cancels it. AlarmIntent itself notifies and vibrates only while today's reading time is below
- * the target.
+ * reminder schedules a repeating alarm to AlarmIntent at the chosen frequency, choosing another
+ * frequency while it is on reschedules it at the new one, and unchecking cancels it. AlarmIntent
+ * itself notifies and vibrates only while today's reading time is below the target, and its ticker
+ * counts down the minutes still to read.
  */
 package com.alnoren.cantonewsreaderfree;
 
@@ -37,6 +38,14 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Records the given minutes as read today and fires the reminder once, as the alarm would.
+	 */
+	private static void remindAfterReading(Context context, int minutes) {
+		Database.Instance(context).setMillisReadToday(minutes * 60 * 1000);
+		new AlarmIntent().onReceive(context, new Intent(context, AlarmIntent.class));
+	}
+
 	@Test
 	public void settingsOpenFromTheListMenuAndTheFeaturesDialog() {
 		NewsList list = launch();
@@ -61,10 +70,19 @@
 		// Checking the reminder schedules the alarm at the frequency already chosen: "3" gives 3 ×
 		// 60 × 60 × 1000 = 10,800,000 ms.
 		remind.setChecked(true);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(3 * 60 * 60 * 1000, alarm.getIntervalMs());
 		assertEquals(AlarmIntent.class.getName(), opened(shadowOf(alarm.operation).getSavedIntent()));
 
+		// With the reminder on, a new frequency replaces the alarm rather than adding a second
+		// one: "1" gives 60 × 60 × 1000 = 3,600,000 ms.
+		frequency.setValue("1");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(60 * 60 * 1000, alarm.getIntervalMs());
+		assertEquals(AlarmIntent.class.getName(), opened(shadowOf(alarm.operation).getSavedIntent()));
+
+		// Peeking leaves the alarm scheduled, so this only holds if unchecking really cancels it.
 		remind.setChecked(false);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
@@ -75,9 +93,7 @@
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Five minutes read; the ticker below expects 15 minutes left, so the target is 20
 		// minutes.
-		Database.Instance(context).setMillisReadToday(5 * 60 * 1000);
-
-		new AlarmIntent().onReceive(context, new Intent(context, AlarmIntent.class));
+		remindAfterReading(context, 5);
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Still 15min left to read", notification.tickerText);
 		assertEquals(NewsList.class.getName(), opened(shadowOf(notification.contentIntent).getSavedIntent()));
@@ -86,9 +102,27 @@
 
 		notifications.cancelAll();
 		// At the 20-minute target nothing is posted.
-		Database.Instance(context).setMillisReadToday(20 * 60 * 1000);
-		new AlarmIntent().onReceive(context, new Intent(context, AlarmIntent.class));
+		remindAfterReading(context, 20);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+		// Past the target nothing is posted either.
+		remindAfterReading(context, 25);
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
+	@Test
+	public void reminderTickerCountsDownTheMinutesStillToRead() {
+		Context context = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Ten minutes read of the 20-minute target leaves ten.
+		remindAfterReading(context, 10);
+		assertEquals("Still 10min left to read", shadowOf(notifications).getAllNotifications().get(0).tickerText);
+
+		// One minute short of the target still reminds, with one minute left.
+		notifications.cancelAll();
+		remindAfterReading(context, 19);
+		assertEquals("Still 1min left to read", shadowOf(notifications).getAllNotifications().get(0).tickerText);
+	}
+
 }
